ReplicationType can only be rebuilt from its int value. A configuration file or admin UI that stores the label shown to users ("Read only", "Log Changes") has no way back to the object, because the class has no reverse lookup. Each caller that needs to know what a type means also has to compare constants itself: whether it keeps a change log, whether it runs changes from other suppliers, and whether it refuses changes from an administration point. The enum should resolve its own labels in a forgiving way and answer those three questions, following its constant documentation.

Right now the class is a thin EnumSyntax subclass. It has four constants, a string table whose labels come back from toString, a value table, and one static lookup, getReplicationTypeByValue, which maps an int back to a constant. The comment above stringTable says it directly: the class extends EnumSyntax itself, so it has no fromString and no TRANSFORMER. A label that toString produced therefore cannot be turned back into a ReplicationType. That is the main gap. Anything that stores or shows the human-readable form has to keep its own label-to-constant table and keep it matched to stringTable by hand.

The second gap is meaning. The Javadoc on each constant already gives the behaviour. LOG_CHANGES and UPDATEABLE record changes in the replication change log. READ_ONLY does not record them and refuses changes from an administration point. The three non-NONE types all execute changes received from other suppliers. None of that exists as code, so callers have to write comparisons against constants such as "type == LOG_CHANGES || type == UPDATEABLE". Every caller then repeats knowledge that belongs to the enum.

For the reverse lookup, I want a static method next to getReplicationTypeByValue with the same style: a local ret that starts at null and is returned once, and null meaning "no match" instead of an exception. Unlike the int lookup, this one checks its argument for null and returns null, since a missing label is an ordinary case for a parsing method. The method walks stringTable and returns the enumValueTable entry at the same index. The two tables are already kept in parallel order (None/NONE, Log Changes/LOG_CHANGES, Read only/READ_ONLY, Updateable/UPDATEABLE), so no third table is needed. I could instead add a separate table of constant-style names, but that is one more array to keep in step. Normalising the input covers that form anyway.

Normalisation is where the lookup needs to be forgiving without guessing. I trim the input, turn underscores and hyphens into spaces, and compare with equalsIgnoreCase. With the current code, the string "READ_ONLY" has no path to a constant at all. With the new lookup it becomes "READ ONLY", which matches "Read only" and yields READ_ONLY. "  log changes " trims to "log changes" and yields LOG_CHANGES. "read-only" also yields READ_ONLY. Some inputs are still rejected and return null: a misspelling like "Updatable", doubled inner spaces like "Log  Changes", and an empty string. I leave those out on purpose. Collapsing runs of spaces or fuzzy matching would start accepting text that nobody wrote as a label.

For the meaning, I add three instance predicates that follow the constant docs exactly. isChangeLogged is true for LOG_CHANGES and UPDATEABLE. acceptsReplicatedChanges is true for everything except NONE. acceptsLocalChanges is false only for READ_ONLY. NONE answers true to that last one, which is probably right: a directory that does not replicate at all should still take local writes. The predicates compare getValue() with the constants' values, not object identity. Because the constructor is protected, a subclass could build its own instance with the same int, and comparing by value keeps the answers consistent for such an instance. The lookup methods still return the shared constants from enumValueTable, so ordinary callers see no difference.

Nothing that exists today changes behaviour. getReplicationTypeByValue keeps its upper-bound-only check and its documented exception for negative values. toString still returns the same labels, and the two table getters are untouched. The new methods only add to the API, so code calling the int lookup today compiles and gets the same objects.

Two comments have to be brought in line. The note on stringTable currently implies there is no way back from a label. I keep its statement that there is no fromString or TRANSFORMER, because that is still true, and add that the new label lookup matches against these strings. Anyone editing a label later then knows it affects parsing as well as display. The class Javadoc is just the class name today, so I expand it to say what the class covers now.

Tests should pin down several things. Every entry of stringTable should round-trip through toString and the label lookup to the identical constant. The upper-case underscore form, the hyphen form and padded input should all resolve. null, "", and "Updatable" should return null. For the predicates, a test should check the full truth table: NONE gives false, false, true. LOG_CHANGES gives true, true, true. READ_ONLY gives false, true, false. UPDATEABLE gives true, true, true. A test on getReplicationTypeByValue(2) returning READ_ONLY would show the old path is unchanged.

One more point to check is initialisation order. The new static method reads stringTable and enumValueTable, which are declared below it. That is fine, because any call comes after class initialisation has finished, exactly as with the existing value lookup.

@@ -3,7 +3,10 @@
 import javax.print.attribute.EnumSyntax;
 
 /**
- * ReplicationType
+ * ReplicationType describes how a directory takes part in replication. A type can be looked up by
+ * its int value or by its display label, and each type can be asked whether it keeps a replication
+ * change log, whether it executes changes from other suppliers and whether it accepts changes
+ * requested from an administration point.
  */
 public class ReplicationType extends EnumSyntax {
 
@@ -52,6 +55,27 @@
         return ret;
     }
 
+    /**
+     * Get the ReplicationType object corresponding to a display label, as returned by toString.
+     * Case is ignored, surrounding white space is dropped, and underscores or hyphens are treated as
+     * spaces, so "Read only", "READ_ONLY" and "read-only" all yield READ_ONLY.
+     *
+     * @param label the label to look up; may be null.
+     * @return the corresponding ReplicationType object, or null if the label is null or unknown.
+     */
+    public static ReplicationType getReplicationTypeByLabel(String label) {
+        ReplicationType ret = null;
+        if (label != null) {
+            String normalized = label.trim().replace('_', ' ').replace('-', ' ');
+            for (int i = 0; i < stringTable.length && ret == null; i++) {
+                if (stringTable[i].equalsIgnoreCase(normalized)) {
+                    ret = enumValueTable[i];
+                }
+            }
+        }
+        return ret;
+    }
+
     protected String[] getStringTable() {
         return stringTable;
     }
@@ -61,8 +85,40 @@
     }
 
     /**
-     * These labels, with spaces and mixed case, are what toString returns. This class extends
-     * EnumSyntax directly, so it has no fromString and no TRANSFORMER.
+     * Tell whether a directory with this replication type records changes in the replication change
+     * log. This holds for LOG_CHANGES and UPDATEABLE.
+     *
+     * @return true if changes are recorded in the replication change log.
+     */
+    public boolean isChangeLogged() {
+        int value = getValue();
+        return value == LOG_CHANGES.getValue() || value == UPDATEABLE.getValue();
+    }
+
+    /**
+     * Tell whether a directory with this replication type executes replicated changes received from
+     * other suppliers. This holds for every type except NONE.
+     *
+     * @return true if changes from other suppliers are executed.
+     */
+    public boolean acceptsReplicatedChanges() {
+        return getValue() != NONE.getValue();
+    }
+
+    /**
+     * Tell whether a directory with this replication type accepts changes requested from an
+     * administration point. Only READ_ONLY refuses them.
+     *
+     * @return true if changes from an administration point are accepted.
+     */
+    public boolean acceptsLocalChanges() {
+        return getValue() != READ_ONLY.getValue();
+    }
+
+    /**
+     * These labels, with spaces and mixed case, are what toString returns and what
+     * getReplicationTypeByLabel matches against. This class extends EnumSyntax directly, so it has
+     * no fromString and no TRANSFORMER; getReplicationTypeByLabel is the way back from a label.
      */
     private static final String[] stringTable = {
             "None",
